When the topics MI 01 page renders badly, nothing in logcat explains why. The hanging indent comes from a dimension that is silently truncated to whole pixels. If that dimension ends up at zero or below, or a bullet has no text in the layout, the page simply shows no indent. No message says which of these happened. I want the fragment to report the indent it actually uses and what each of the five bullets received, and to warn when the indent or a bullet's text cannot produce a visible hanging indent. The page must render exactly as it does now.

Today onCreateView reads bullet_mi_L1_indent through getDimension, casts the float straight to int, and hands that number to a LeadingMarginSpan.Standard(0, one_L1_indent) on each of five bullets. The two-line expression keeps the float only long enough to truncate it. Nobody can later tell what the resource resolved to on a given screen density or how much the cast threw away. The existing comment already says 24.7 px becomes 24. On other densities the gap between what the designer specified and what gets drawn is invisible.

The second blind spot is the bullets themselves. Each block reads the text back from the layout, copies it into a SpannableString and spans the whole length. If a bullet's string is empty, the span runs from 0 to 0 and there is nothing for it to indent. The page looks as if indentation was never applied, and no message points at the empty bullet. The comment also stresses that the copy keeps any spans the layout text already carried, such as styling from a string resource. When a bullet renders unexpectedly, knowing whether it arrived plain or already spanned is the first thing I would want to check.

So I first split the read of the indent. I keep the float in its own local, cast it into one_L1_indent as before, and log both values at debug level. The int stays exactly the value the old expression produced, so every span gets the same margin it gets today. I also add a warning when the int is zero or negative. A dimension of 0.6 px truncates to 0, and LeadingMarginSpan with a zero rest-line margin produces no hanging indent at all. A negative value would not produce one either. That case deserves a warning rather than a debug line because it changes what the user sees.

For the bullets, I could paste a pair of Log calls into each of the five blocks. That means five copies of the same empty-text test and five message formats that can drift apart. The file already repeats itself five times, and I do not want to multiply that. Instead I add one private static helper next to a TAG constant. It takes the bullet's label, the CharSequence read from the layout and the indent in pixels. It counts the spans the layout text already has when that text is a Spanned, warns if the text is empty, and otherwise logs the length, the inherited span count and the margin. Each bullet block gains a single call right after its setText. I pass the original bulletNNstr rather than the new spannable copy, because the count I want is what came from the layout, not the span I just added.

I am deliberately not folding the five blocks into a loop or reworking how the spans are built. This is about visibility, and the existing three-step shape per bullet stays as it is. I am also not adding a null check around findViewById. A missing id would still fail on getText as it does now, and turning that into silent skipping would change behaviour the layout probably depends on staying strict. A final debug line just before return view confirms that all five bullets in fragment_topics_mi_01__am_ received the indent. If the last message for a failed inflation is the indent line and not this one, the reader knows the failure came in between.

The new calls are android.util.Log, which is part of the platform the file already builds on, and android.text.Spanned for the instanceof check and getSpans. Both need imports next to the existing android.text ones. The TAG is the class name, 19 characters, which stays under the 23-character limit older Android versions place on log tags. I use plain Log.d and Log.w without an isLoggable guard. The strings are cheap, onCreateView runs once per view creation, and release builds usually strip or ignore debug output anyway.

Take a device where the dimension resolves to 24.7 px and bullet02 holds 120 characters of plain text. Today the page indents wrapped lines by 24 px and logcat says nothing. With the change, the page still indents by 24 px, and logcat shows "bullet_mi_L1_indent resolved to 24.7 px, using 24 px". Later it shows "bullet02: 120 chars, 0 span(s) from the layout, wrapped lines indented 24 px", and after bullet05 the closing summary line.

Now take a dimension of 0.6 px and an empty bullet04. Today the whole page shows no hanging indent and bullet04 is blank, with no hint of either cause. With the change, the rendering is identical, but logcat carries a warning that bullet_mi_L1_indent is 0 px and wrapped bullet lines will not be indented. It also carries a warning that bullet04 has no text in the layout and its hanging indent has nothing to act on.

The fragment is probably constructed by TopicsMoreInfoActivity with its no-argument constructor, and ChecklistJobsTest refers to the class object in a list of fragments. Neither depends on logging, and no public name or signature changes. One thing to check is whether any local JVM test actually drives onCreateView. If one does, android.util.Log is a stub there and would throw unless the build sets unit tests to return default values. Since getResources would need Android too, I expect no such test exists. A test worth having would run under an Android-aware runner and create the fragment with a zero indent or an empty bullet. It would assert that the warning is emitted and that every bullet still carries exactly one LeadingMarginSpan with the same margin as before.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,28 @@
  */
 public class TopicsMI_01_AM_Frag extends Fragment {
 
+    private static final String TAG = "TopicsMI_01_AM_Frag";
+
+    /**
+     * Reports to logcat what one bullet received from the layout and the indent it was given,
+     * and warns when the bullet has no text, since the span then covers nothing.
+     */
+    private static void logBulletIndent(String bulletName, CharSequence text, int indentPx) {
+        int layoutSpans = 0;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            layoutSpans = spanned.getSpans(0, spanned.length(), Object.class).length;
+        }
+        if (text.length() == 0) {
+            Log.w(TAG, bulletName + " has no text in the layout;"
+                    + " its hanging indent has nothing to act on");
+        } else {
+            Log.d(TAG, bulletName + ": " + text.length() + " chars, "
+                    + layoutSpans + " span(s) from the layout, wrapped lines indented "
+                    + indentPx + " px");
+        }
+    }
+
     /**
      * The layout is inflated with attachToRoot false because the fragment host adds the returned
      * view to container itself.
@@ -29,9 +53,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        //read the indent from dim XML
-        int one_L1_indent =
-                (int) getResources().getDimension(R.dimen.bullet_mi_L1_indent);
+        //read the indent from dim XML; the int cast truncates, so log both values
+        float one_L1_indent_raw = getResources().getDimension(R.dimen.bullet_mi_L1_indent);
+        int one_L1_indent = (int) one_L1_indent_raw;
+        Log.d(TAG, "bullet_mi_L1_indent resolved to " + one_L1_indent_raw
+                + " px, using " + one_L1_indent + " px");
+        if (one_L1_indent <= 0) {
+            Log.w(TAG, "bullet_mi_L1_indent is " + one_L1_indent
+                    + " px; wrapped bullet lines will not be indented");
+        }
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_topics_mi_01__am_,
@@ -51,6 +81,7 @@
         );
         // The margin only shows once the spanned copy replaces the plain text.
         bullet01.setText(bullet01Span);
+        logBulletIndent("bullet01", bullet01str, one_L1_indent);
 
         // The same three steps repeat for each remaining bullet, changing only the view id.
         TextView bullet02 = view.findViewById(R.id.topics_mi_01_bullet02);
@@ -61,6 +92,7 @@
                 0, bullet02str.length(), 0
         );
         bullet02.setText(bullet02Span);
+        logBulletIndent("bullet02", bullet02str, one_L1_indent);
 
         TextView bullet03 = view.findViewById(R.id.topics_mi_01_bullet03);
         CharSequence bullet03str = bullet03.getText();
@@ -70,6 +102,7 @@
                 0, bullet03str.length(), 0
         );
         bullet03.setText(bullet03Span);
+        logBulletIndent("bullet03", bullet03str, one_L1_indent);
 
         TextView bullet04 = view.findViewById(R.id.topics_mi_01_bullet04);
         CharSequence bullet04str = bullet04.getText();
@@ -79,6 +112,7 @@
                 0, bullet04str.length(), 0
         );
         bullet04.setText(bullet04Span);
+        logBulletIndent("bullet04", bullet04str, one_L1_indent);
 
         TextView bullet05 = view.findViewById(R.id.topics_mi_01_bullet05);
         CharSequence bullet05str = bullet05.getText();
@@ -88,6 +122,9 @@
                 0, bullet05str.length(), 0
         );
         bullet05.setText(bullet05Span);
+        logBulletIndent("bullet05", bullet05str, one_L1_indent);
+
+        Log.d(TAG, "hanging indent set on 5 bullets in fragment_topics_mi_01__am_");
 
         return view;
     }
